The banner binding exposes its three image items and three titles only as separately named fields, even though they form three numbered slots. A caller that fills the banner from a list, or wants one click listener for every slot, has to spell out each field and keep its own mapping from field to position. That mapping is easy to get wrong, because the items are numbered bannerItem, bannerItem2, bannerItem3 and the titles itemTitle1 to itemTitle3. I want the binding to hand out an item or title by zero-based position. It should reject a bad position clearly. It should also map a clicked item or title back to its position.

Today the class holds ten child views in final public fields: three ShapeableImageView items, three TextView titles, three nested ConstraintLayouts and a Guideline. The constructor only copies its arguments into those fields. Apart from getRoot, there is no way to reach a view other than by its field name. The items and titles plainly come in three parallel slots, yet nothing in the class says which item goes with which title or in what order.

That leaves positional work to every caller. Filling the banner from a list of three entries means writing out bannerItem, bannerItem2 and bannerItem3 by hand. The naming is uneven: the first item has no suffix while the titles start at 1, so an off-by-one is easy to write. A single OnClickListener attached to all three items has to compare the clicked view against each field itself before it knows which slot was tapped. BannerPageBinding holds one of these as card23, obtained from bind(card23View), so the binding is probably used as a slot row somewhere in a page.

My plan is to give the class an explicit slot order and three small entry points. There will be a public constant ITEM_COUNT of 3. getBannerItem(int position) and getItemTitle(int position) take a zero-based position. positionOf(View) returns the slot of a given item or title, or -1. The order is fixed once, in the constructor, by building two private final arrays. The items go in as bannerItem, bannerItem2, bannerItem3 and the titles as itemTitle1, itemTitle2, itemTitle3. Position 0 is therefore bannerItem with itemTitle1, and position 2 is bannerItem3 with itemTitle3.

I build the arrays in the constructor instead of switching on the position inside each accessor. A switch would have to appear twice and again in positionOf, and the slot order would then live in three places. With the arrays, positionOf is a single loop and the accessors are one index each. Both arrays are final and filled from the same arguments as the public fields, so they always hold the same objects as those fields. bind() is the only path that creates an instance, and it only reaches the constructor after all ten lookups have returned non-null views. So every array element is non-null whenever a caller can see it.

I leave the three nested layouts and the guideline out of the positional view. c1Layout, c2Layout and d1Layout come from ids named c1, c2 and d1. Nothing in the class says which of them, if any, wraps which slot. Ordering them would be a guess, and a wrong guess would be worse than no accessor. The guideline is not a slot at all.

Bounds need care. A position below 0 or at or above ITEM_COUNT should fail with a message that names the bad value. A bare ArrayIndexOutOfBoundsException from the array would not say what range was expected. Both accessors go through one private checkPosition helper. It throws IndexOutOfBoundsException with the text "Banner position " + position + " out of range 0.." + (ITEM_COUNT - 1), and otherwise returns the position unchanged. For getBannerItem(3) the message reads "Banner position 3 out of range 0..2". For getItemTitle(-1) it reads "Banner position -1 out of range 0..2". getBannerItem(0) returns the same object as the bannerItem field, and getItemTitle(2) returns itemTitle3.

positionOf compares by reference against both arrays. A click on bannerItem2 therefore gives 1, and a click on itemTitle1 gives 0. Any other view gives -1, whether it is the root, one of the nested layouts, the guideline or a view from another binding. Passing null also gives -1, because every array element is non-null and none compares equal to null. So the method never throws. That suits a click handler that may be shared more widely than intended.

Nothing existing changes behaviour. bind() keeps the same lookup order, the same casts, the same missing-view message and the same point at which the root is cast. The public fields keep their names and types. BannerPageBinding still compiles against the same fields and the same bind signature and gets the same instance back. I add no imports, since the arrays and the exception are plain Java and View is already imported for bind.

The comments need to follow the new order. The class header gains a sentence saying the items and titles can be reached by zero-based position. The constant gets a short note on the valid range. The doc comment on the title fields already says itemTitle1 to itemTitle3 come from itemt1 to itemt3 in that order. I extend it to say that they sit at positions 0 to 2, so the order is written next to the fields themselves. Each new method documents which field each position maps to.

A test should build a binding through bind() over a layout that contains all ten ids. It should check that getBannerItem(i) and getItemTitle(i) are the same objects as the matching fields for i from 0 to 2. It should check that positionOf returns i for each item and each title, and -1 for the root, for c1Layout and for null. It should also check that positions -1 and 3 throw IndexOutOfBoundsException with the expected message text.

@@ -4,7 +4,8 @@
  * public field. bind() resolves the ten child ids in a fixed order and passes them to the private
  * constructor, so any instance it returns has every field set. It looks up the same ids, in the
  * same order and with the same casts, as BannerThreeBinding, so a layout that satisfies one
- * satisfies the other.
+ * satisfies the other. The three items and their titles can also be reached by a zero-based
+ * position, so callers that treat the banner as a row of slots need not name each field.
  */
 package app.binding;
 
@@ -22,6 +23,17 @@
 public final class BannerThreeAltBinding implements ViewBinding {
   private final ConstraintLayout rootView;
 
+  /**
+   * Number of banner slots; positions passed to getBannerItem and getItemTitle run from 0 to
+   * ITEM_COUNT - 1.
+   */
+  public static final int ITEM_COUNT = 3;
+
+  // Slot order: bannerItem, bannerItem2, bannerItem3 and itemTitle1 to itemTitle3.
+  private final ShapeableImageView[] bannerItems;
+
+  private final TextView[] itemTitles;
+
   public final ShapeableImageView bannerItem;
 
   public final ShapeableImageView bannerItem2;
@@ -43,7 +55,8 @@
   public final Guideline guideline;
 
   /**
-   * itemTitle1 to itemTitle3 come from R.id.itemt1 to R.id.itemt3, in that order.
+   * itemTitle1 to itemTitle3 come from R.id.itemt1 to R.id.itemt3, in that order, and sit at
+   * positions 0 to 2.
    */
   public final TextView itemTitle1;
 
@@ -68,11 +81,53 @@
     this.itemTitle1 = itemTitle1;
     this.itemTitle2 = itemTitle2;
     this.itemTitle3 = itemTitle3;
+    this.bannerItems = new ShapeableImageView[] { bannerItem, bannerItem2, bannerItem3 };
+    this.itemTitles = new TextView[] { itemTitle1, itemTitle2, itemTitle3 };
   }
 
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the banner item at position, where 0 is bannerItem, 1 is bannerItem2 and 2 is
+   * bannerItem3.
+   *
+   * @throws IndexOutOfBoundsException if position is below 0 or not below ITEM_COUNT
+   */
+  public ShapeableImageView getBannerItem(int position) {
+    return bannerItems[checkPosition(position)];
+  }
+
+  /**
+   * Returns the title at position, where 0 is itemTitle1, 1 is itemTitle2 and 2 is itemTitle3.
+   *
+   * @throws IndexOutOfBoundsException if position is below 0 or not below ITEM_COUNT
+   */
+  public TextView getItemTitle(int position) {
+    return itemTitles[checkPosition(position)];
+  }
+
+  /**
+   * Returns the position of view among the three banner items or their titles, or -1 if view is
+   * neither. This lets one click listener serve every slot.
+   */
+  public int positionOf(View view) {
+    for (int i = 0; i < ITEM_COUNT; i++) {
+      if (bannerItems[i] == view || itemTitles[i] == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static int checkPosition(int position) {
+    if (position < 0 || position >= ITEM_COUNT) {
+      throw new IndexOutOfBoundsException("Banner position " + position
+          + " out of range 0.." + (ITEM_COUNT - 1));
+    }
+    return position;
   }
 
   /**
